Downloading rows in the saved-content list do not reliably show their own edition's progress. When a row scrolls away and comes back, or is rebound for any other reason, it shows the percentage that was known when the adapter was built, often 0%, until the next progress callback arrives. When a recycled row holder is reused for a different downloading edition, the previous edition's download keeps writing its percentages into that row, so two downloads fight over one progress circle. Each downloading row should always show the latest known progress of the edition it displays.

The downloading row gets its progress from two sources. At bind time, onBindViewHolder reads mDownloadProgress, a per-guid map copied from ReaderManager.mEditionProgress in the constructor and never written again. After that, the per-edition listener's updateEditionProgress writes new values straight into the views of the holder stored in mDownloadListenersMap. Because the callbacks never touch mDownloadProgress, any rebind goes back to the value from construction time.

Take edition A, which is at 40 when the adapter is created and reaches 80 through callbacks. If its row scrolls off and back, onBindViewHolder finds 40 and sets the text to "40%" and the bar to 40. The row only jumps to 80 when the next callback fires. If the download is slow or stalled near the end, the row can show a wrong figure for a long time. If the edition was not in ReaderManager's map at construction, the row shows "0%".

The second cause is in assignListener. It maps each edition's listener to an array holding the item, holder, position and cancel button, and it overwrites that array on each bind of the same edition. Nothing clears a mapping when the same holder is bound to a different edition. Suppose holder H shows A, then A scrolls away and H is rebound to downloading edition B. Both A's listener and B's listener now point at H, and both post "NN%" and bar updates to it. The row flickers between two downloads.

I fix the first cause by having updateEditionProgress store every value in mDownloadProgress under the listener's edition guid. The anonymous listener already captures savedEdition, and because the listener is cached per guid, that guid is always the right one. The store happens before the mapping lookup, so progress is kept even while no row is mapped. The bind then reads the stored value. Callbacks can arrive on any thread, which is why the existing code posts its progress view updates. So the put and the get are both synchronized on the map itself. I keep the field's declared HashMap type because the subclass may depend on it. As a side effect, the bind now reads the value with a single get and tests it for null instead of calling containsKey and then get. A stored null falls to the "0%" branch instead of throwing on unboxing.

For the second cause, assignListener walks mDownloadListenersMap before it records the new mapping. It removes any entry whose stored holder is this viewHolder and whose key is a different listener. I considered keying a map by holder, but the callbacks only know "this", and the failure callback already removes entries by listener. So the current layout stays and only stale entries are dropped. Once A's entry is gone, updateEditionProgress for A must no longer treat a missing entry as an error. Today a missing entry gives downloadObject null and then a NullPointerException, which is caught. It now returns after recording the value. When A's row is bound again, assignListener maps A's listener to the new holder, and the bind shows A's recorded percentage.

For the detached case, editionDownloadFinished and editionDownloadFailed already check downloadObject for null and skip their work. A detached A therefore does not rebind B's row. That is correct, since A has no bound row, and its next bind goes through getItemViewType again anyway.

The iteration needs Iterator and Map, so both imports are added. The field comment on mDownloadProgress says the map is filled only at construction, which will no longer be true, so it is rewritten. The comment inside updateEditionProgress also gains a note that an entry can be missing.

A test should cover a few cases. Bind an edition, deliver updateEditionProgress(80), rebind the same position, and expect "80%" with the bar at 80 instead of the construction-time value. Also bind holder H to A, then to B, deliver a progress callback for A, and check that H's text is unchanged. A third case checks that A's value is still recorded and appears when A is bound to another holder. Finally, a value of 95 or more received through a callback should still hide the text on the next bind, because the existing threshold in the bind branch is unchanged.

@@ -37,6 +37,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class Adapter_SavedContentPro extends Adapter_Basic_SavedContent {
 
@@ -68,9 +70,9 @@
      */
     protected HashMap<Object,Object[]> mDownloadListenersMap;
     /**
-     * Percent per edition guid. It is filled only at construction, so the values shown at bind
-     * time are the ones known then; later progress reaches the views only through the listener
-     * callbacks.
+     * Percent per edition guid. It is seeded at construction and updated by every progress
+     * callback, so a row bound later shows the latest known value. Callbacks may arrive on any
+     * thread, so reads and writes are synchronized on the map.
      */
     protected HashMap<String,Integer> mDownloadProgress;
 
@@ -206,8 +208,13 @@
                     // Example: a stored value of 40 sets the text to "40%", keeps it visible and
                     // sets the bar to 40. A value of 95 or more hides the text but still sets the
                     // bar.
-                    if(mDownloadProgress != null && mDownloadProgress.containsKey(savedEdition.mEditionGuid)){
-                        Integer progress = (Integer)mDownloadProgress.get(savedEdition.mEditionGuid);
+                    Integer progress = null;
+                    if(mDownloadProgress != null){
+                        synchronized (mDownloadProgress){
+                            progress = mDownloadProgress.get(savedEdition.mEditionGuid);
+                        }
+                    }
+                    if(progress != null){
 
                         if(viewHolder.progressText != null){
                             viewHolder.progressText.setTextColor(0xffffffff);
@@ -267,11 +274,23 @@
                     public void updateEditionProgress(Integer progress) {
 
                         try{
+                            // Kept even when no row is mapped, so the next bind of this edition
+                            // starts from the latest value instead of the one known at construction.
+                            if(mDownloadProgress != null && progress != null){
+                                synchronized (mDownloadProgress){
+                                    mDownloadProgress.put(savedEdition.mEditionGuid, progress);
+                                }
+                            }
+
                             if(mDownloadListenersMap!= null){
 
                                 // "this" is the anonymous listener, the same object used as the
-                                // map key in assignListener.
+                                // map key in assignListener. There is no entry once its holder
+                                // has been handed to another edition.
                                 Object[] downloadObject = mDownloadListenersMap.get(this);
+                                if(downloadObject == null){
+                                    return;
+                                }
                                 final DownloadingContentHolder viewHolder = (DownloadingContentHolder)downloadObject[1];
 
 
@@ -400,6 +419,18 @@
         // Cached only when newly created, so every later bind of this edition finds the same
         // instance.
         mDownloadListeners.put(savedEdition.mEditionGuid,mDownloadListener);
+    }
+
+    // A recycled holder may still be mapped to the listener of the edition it showed before.
+    // That mapping is dropped so only this edition's callbacks reach the holder; the other
+    // edition keeps recording its progress and is mapped again when its row is next bound.
+    Iterator<Map.Entry<Object,Object[]>> mappings = mDownloadListenersMap.entrySet().iterator();
+    while(mappings.hasNext()){
+        Map.Entry<Object,Object[]> mapping = mappings.next();
+        Object[] mapped = mapping.getValue();
+        if(mapping.getKey() != mDownloadListener && mapped != null && mapped[1] == viewHolder){
+            mappings.remove();
+        }
     }
 
     // An existing array is reused and overwritten, keeping exactly one entry per listener.
